An amulet's picture writes the name down the middle of the paper in one column, always at the same text size. A name of more than seven characters is taller than the paper, so its first and last characters are cut off, and the longer the name, the more of it is lost. Long names should be readable in full: continue them in further columns, read from right to left, and use smaller text only when full-size columns no longer fit. Names that fit in one column today must look exactly as they do now, and the paper keeps its size and colour.

createFuBitmap makes a bitmap of 120 by 240 dp, fills it with the kind's colour and writes fu.fuName one character at a time, each below the previous one. The text size is fixed at 28 dp, and the distance from one baseline to the next is 1.2 times that, so 33.6 dp. Nothing compares the height of the name with the height of the paper. The start position is computed by centring, so a name that is too tall overflows at both ends equally.

The limit follows from those numbers. Seven characters take 235.2 dp of the 240 available, and eight take 268.8. At density 1, a name of eight characters gets a first baseline of (240 - 268.8) / 2 + 28 = 13.6, so the upper part of a 28-pixel character lies above the top edge. The last baseline is 13.6 + 7 * 33.6 = 248.8, which is already below the paper. With ten characters the first baseline is -20, so the first character is lost almost completely.

The smallest remedy would be to shrink the text until one column fits. I don't like that as the first step, because a fourteen-character name would be written at half the usual size while most of the paper's width stays empty. Vertical writing already has a convention for this case, which is to continue in the next column to the left. At 28 dp the paper has room for seven characters down and three columns across, so 21 characters fit without any loss of size. Making the paper taller is not attractive either, since FyLingFuActivity puts this bitmap on its screen and probably relies on its proportions.

So columns come first, and shrinking is the fallback. nameSize starts at 28 and goes down one dp at a time until rows times columns hold the whole name, and it stops at 12. The helper fitting does the counting for either side of the paper. I keep the step as a whole number of tenths, 12, so that the count is integer arithmetic. This matters at 25 dp, where the step is exactly 30 dp and the paper holds exactly eight rows and four columns. With a float factor, rounding could turn that eight into seven.

Filling each column before starting the next would give eight characters a layout of seven and one, which looks like a mistake. Instead I work out how many columns are needed and then share the characters out evenly, rounding up, so that eight become four and four. This can't add a column, because the even share is never larger than what a column holds. All columns start at the same height, and a shorter last column simply ends earlier, which is how vertical text is normally set.

For the eight-character name at density 1, the new code finds two columns of four rows at size 28. The first baseline is (240 - 134.4) / 2 + 28 = 80.8 and the last is 181.6, both well inside the paper. The first four characters are centred at x = 76.8 and the other four at x = 43.2, so the name reads from right to left and the pair of columns is centred on the paper.

A name of 22 characters is the first that needs smaller text. Today its first baseline would be at -221.6, and only a few characters from the middle of the name appear at all. In the new layout, sizes 28, 27 and 26 all give seven rows and three columns, which is 21 places, and 25 gives eight rows and four columns. The name then needs three columns of eight, eight and six characters, centred at x = 90, 60 and 30. The baselines run from 25 to 235.

Names of up to seven characters must not move. For them there is one column, the number of rows equals the length, and the size stays 28. The horizontal offset is (columns - 1) * step / 2, which is zero, so x is still half the bitmap's width. The vertical formula is the present one with rows in place of name.length(). Dividing 12 by 10f gives the same float as 1.2f, so even the rounding of the step is unchanged.

A missing or empty name needs some care, because the layout now divides. With length 0 the column count would come out as zero, and the row count would then divide by it, so I hold the columns at one or more. The row count is then zero, but it is only used as a divisor inside the loop, which doesn't run for an empty name. The result is still blank paper in the kind's colour. At the other end, 12 dp gives sixteen rows and eight columns, so 128 characters. A name beyond that would run off the sides, and I accept this, because even smaller text would hardly be legible.

The method's signature and its null result for a null amulet stay as they are, so both calls in FyLingFuActivity keep working and simply get a fuller picture for long names. The loop also keeps taking one char at a time, so a character stored as a surrogate pair is still split, as it is today. That is a separate matter from the layout. The method's comment promises a name down the middle, so it has to describe the columns as well.

A test should pin down the boundaries. A seven-character name should give the same pixels as before, and an eight-character one should leave ink on both sides of the centre line and none in the top and bottom rows of pixels. Names of 21 and 22 characters cover the change of text size, and an empty and a null name should both give plain paper without an exception. Such a test needs real canvas drawing, so whether the project's current test setup renders text still has to be checked.

@@ -20,6 +20,16 @@
     public static int pendingFuId = -1;
     /** The paper colours of the seven kinds. */
     private static final int[] KIND_COLORS = {0xFFFFD54F, 0xFFFFB74D, 0xFFFFF176, 0xFFE57373, 0xFFAED581, 0xFF90CAF9, 0xFFCE93D8};
+    /** The width of an amulet's paper, in dp. */
+    private static final int PAPER_WIDTH = 120;
+    /** The height of an amulet's paper, in dp. */
+    private static final int PAPER_HEIGHT = 240;
+    /** The usual text size of an amulet's name, in dp. */
+    private static final int NAME_SIZE = 28;
+    /** The smallest text size a long name is written in, in dp. */
+    private static final int MIN_NAME_SIZE = 12;
+    /** The distance between a name's characters, and between its columns, in tenths of the text size. */
+    private static final int NAME_STEP = 12;
     /** The amulet last signed on the amulet screen. */
     public static int lastFuId = -1;
 
@@ -74,26 +84,58 @@
         return result;
     }
 
-    /** The amulet's paper: its kind's colour, its name written down the middle. */
+    /**
+     * The amulet's paper: its kind's colour, its name written down the middle. A name too long for one column goes on
+     * in further columns to the left, the columns centred together; its text is smaller only when the columns would
+     * not fit the paper otherwise.
+     */
     public static Bitmap createFuBitmap(Context context, LingFu fu) {
         if (fu == null) {
             return null;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        Bitmap bitmap = Bitmap.createBitmap((int) (120 * density), (int) (240 * density), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) (PAPER_WIDTH * density), (int) (PAPER_HEIGHT * density),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(KIND_COLORS[Math.floorMod(fu.getType() - 1, KIND_COLORS.length)]);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(28 * density);
+        String name = fu.fuName == null ? "" : fu.fuName;
+        int size = nameSize(name.length());
+        paint.setTextSize(size * density);
         paint.setTextAlign(Paint.Align.CENTER);
-        String name = fu.fuName == null ? "" : fu.fuName;
-        float step = paint.getTextSize() * 1.2f;
-        float y = (bitmap.getHeight() - step * name.length()) / 2 + paint.getTextSize();
+        int columns = Math.max(1, divideUp(name.length(), fitting(PAPER_HEIGHT, size)));
+        // An even share for each column, so that the last one is not left nearly empty.
+        int rows = divideUp(name.length(), columns);
+        float step = paint.getTextSize() * (NAME_STEP / 10f);
+        // The first column is the rightmost one.
+        float x = bitmap.getWidth() / 2f + (columns - 1) * step / 2;
+        float y = (bitmap.getHeight() - step * rows) / 2 + paint.getTextSize();
         for (int i = 0; i < name.length(); i++) {
-            canvas.drawText(name.substring(i, i + 1), bitmap.getWidth() / 2f, y + i * step, paint);
+            int column = i / rows;
+            int row = i % rows;
+            canvas.drawText(name.substring(i, i + 1), x - column * step, y + row * step, paint);
         }
         return bitmap;
+    }
+
+    /** The largest text size, in dp, at which a name of [length] characters fits the paper; never below the smallest. */
+    private static int nameSize(int length) {
+        int size = NAME_SIZE;
+        while (size > MIN_NAME_SIZE && fitting(PAPER_HEIGHT, size) * fitting(PAPER_WIDTH, size) < length) {
+            size--;
+        }
+        return size;
+    }
+
+    /** How many characters of text size [size] fit along a side of [side], both in dp. */
+    private static int fitting(int side, int size) {
+        return side * 10 / (size * NAME_STEP);
+    }
+
+    /** [count] divided by [divisor], rounded up. */
+    private static int divideUp(int count, int divisor) {
+        return (count + divisor - 1) / divisor;
     }
 
     /** A picture fitted to the screen's width, as a preview shows it. */
